The withdrawal-account list only reacts to plain taps, so there is no way to offer a long-press action such as unbinding an account. Dropping one account also means redrawing every row. Worse, each row's tap handler remembers the position it was bound with, so a single-row removal would leave later rows reporting stale positions or reading past the end of the list. The list should report long presses separately from taps and let the owner remove one entry with its own animation. Afterwards, taps on the remaining rows must still report the right entry and position.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `holder.layout`, and that listener calls `itemListener.onItemClick(holder, mDates.get(position), position)`. The `position` there is the parameter of the bind call, captured by the lambda. The comment above it already admits that a recycled row reports the position it was last bound to. That is harmless only because every data change in this class goes through `notifyDataSetChanged`, which rebinds all rows.

The account list is the natural place to unbind or edit an account, and the usual gesture for that on a row is a long press. The adapter offers no long-press hook. The only ways to drop an account are to mutate the shared list and call `addReFreshData` or to pass a new list to `setDates`, and both redraw everything with no removal animation. A maintainer who tries to do better with `notifyItemRemoved` hits the stale capture: the rows below the removed one are not rebound, so their listeners still hold the old, larger positions.

A concrete case shows it. Suppose the list holds three accounts A (type 1), B and C. Under the present lines, if B is removed from the shared list and only `notifyItemRemoved(1)` is sent, the row showing C still carries a listener that captured 2. Tapping it calls `mDates.get(2)` on a list of size 2 and throws. If the list had been longer, it would silently report the wrong account instead.

The wanted feature therefore has three parts that belong together. The first is a separate long-press callback. The second is a method that removes one entry and animates just that row. The third is tap handling that stays correct after such a removal. The third part is not optional polish, because without it the second part is unsafe.

For positions I read `holder.getAdapterPosition()` inside each listener at the moment of the gesture, instead of capturing the bind parameter. The support library's RecyclerView keeps that value current after `notifyItemRemoved`. It returns `RecyclerView.NO_POSITION` for a row that is itself being removed or is pending a full rebind, so both listeners skip the callback in that case. I considered calling `notifyItemRangeChanged` after a removal so every following row is rebound with fresh captured positions. That works, but it rebinds rows that did not change and keeps the fragile capture in place. Reading the adapter position fixes the root cause in one spot.

The long-press callback gets its own interface rather than a new method on `OnItemListener`. The activity implements `OnItemListener` with a lambda, so adding a second abstract method would break that call. The new interface mirrors the click signature (holder, entry as `Object`, position) so the owner can treat both the same way. It returns a boolean: true consumes the press, and false lets Android's normal handling continue, which means the tap fires on release as before. When no long-press listener is set, or the row has no adapter position, the lambda returns false. A screen that never registers a long-press listener therefore keeps exactly today's tap behaviour.

I always install the long-click listener rather than installing it only when one is registered. Binding happens long before the owner may call the setter, and rows bound earlier would otherwise never pick up a listener set later. The lambda reads `itemLongListener` at press time, just as the click lambda already reads `itemListener`.

The removal method takes a position, because that is what both callbacks hand out. Out-of-range positions (negative, or at or beyond `mDates.size()`) return null and change nothing, so a stale position from a callback cannot throw. Otherwise it removes the entry from `mDates`, calls `notifyItemRemoved(position)` and returns the removed bean, so the owner can, for example, send an unbind request for it or restore it on failure.

Because `setDates` keeps the caller's list itself, removing from `mDates` also shrinks the activity's list. That is the same sharing `addRLoadMOreData` already relies on when it appends. It matters to the owner: it must not also remove the entry from its own list, or the account after it would be dropped too. I say so in the method's comment and in the comment on `mDates`, since "replaced in the constructor by the caller's list" no longer tells the whole story of how that list changes. The class header comment also needs updating, because it now says row taps go to one listener and describes only refresh and append.

There is a caller-visible difference in the tap callback. The position it reports is now the row's current adapter position rather than the one captured at bind time. After a full `notifyDataSetChanged`, which is all the activity does today, the two are identical, because every row is rebound. So `onItemClick` in the activity keeps getting the same entry and the same position it reads from its own list. The difference appears only after a single-row removal, where the old value would have been wrong anyway.

Continuing the example with the new lines: long-pressing B calls `onItemLongClick(holder, B, 1)`. If the activity then calls `removeData(1)`, the list becomes [A, C], B's row animates out, and the method returns B. Tapping the row now showing C reads adapter position 1 and reports C with 1, with no rebind needed. `removeData(5)` on that two-entry list returns null and leaves the list and the screen alone.

Other edge cases are covered too. Long-pressing while the owner returns false still produces the tap on release, so a listener that only wants to log long presses does not swallow taps. Removing the last remaining entry leaves `getItemCount` at 0 with no special case. A tap on a row mid-animation after removal gets `NO_POSITION` and is ignored rather than indexing into the list. The unchecked cast in `setDates` is unchanged. A list of another element type still fails only when a row is bound or when a removed element is returned as a bean.

A test should pin these points down on a small list such as [A, B, C]. Long press reports the right entry and position, and a false return still lets a tap through. `removeData(1)` returns B and leaves [A, C] in both the adapter and the list that was passed in. A tap on the former third row after that removal reports C at 1. Out-of-range removal returns null without changing the count. With no long-press listener set, the tap path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal-account entries to `list_item_account` rows, each with an icon and a label, and
- * reports row taps to one listener. `setDates` keeps the given list itself, so the owner can
- * change it and call `addReFreshData` to redraw, while `addRLoadMOreData` appends a page into that
- * same list. Type 1 entries show a fixed Alipay icon and the full number, and other types load a
+ * reports row taps to one listener and long presses to another. `setDates` keeps the given list
+ * itself, so the owner can change it and call `addReFreshData` to redraw, while `addRLoadMOreData`
+ * appends a page into that same list and `removeData` drops one entry from it with a row
+ * animation. Type 1 entries show a fixed Alipay icon and the full number, and other types load a
  * logo and pass the number through `interceptLength`.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.money.account;
@@ -27,7 +28,8 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
     /**
-     * Replaced in the constructor by the caller's list.
+     * Replaced in the constructor by the caller's list; `addRLoadMOreData` and `removeData` change
+     * that same list, so the caller sees their effect too.
      */
     private List<AccountListModel.BankListBean> mDates = new ArrayList<>();
     private BaseProtocolActivity mContext;
@@ -75,12 +77,23 @@
                     BaseProtocolActivity.interceptLength(model.getNumber(),4)+")");
         }
 
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // A new listener is set on every bind, but it reads the holder's current adapter position
+        // when tapped, so a row that moved after a removal still reports its own entry.
         holder.layout.setOnClickListener(v -> {
-            if(itemListener!=null){
-                itemListener.onItemClick(holder, mDates.get(position), position);
+            int current = holder.getAdapterPosition();
+            if(itemListener!=null && current!=RecyclerView.NO_POSITION){
+                itemListener.onItemClick(holder, mDates.get(current), current);
             }
+        });
+
+        // Long presses go to a separate listener; without one, or for a row that is being removed,
+        // the press is not consumed and the usual tap handling applies.
+        holder.layout.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(itemLongListener==null || current==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return itemLongListener.onItemLongClick(holder, mDates.get(current), current);
         });
     }
 
@@ -99,6 +112,21 @@
         // Appends into the list shared with the activity, then redraws all rows.
         mDates.addAll(datePage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the entry at `position` from the list shared with the owner and animates only that
+     * row out, so the owner must not remove it from its own list as well. Returns the removed
+     * entry, or null when the position is out of range, in which case nothing changes.
+     */
+    public AccountListModel.BankListBean removeData(int position) {
+        if (position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        AccountListModel.BankListBean removed = mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -127,13 +155,30 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Only one long-press listener is kept; while it is null, long presses fall through to taps.
+     */
+    private OnItemLongListener itemLongListener;
+
+    public void setOnItemLongListener(OnItemLongListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     public interface OnItemListener {
         /**
          * `dateBean` arrives as `Object`, and `AccountListActivity` reads the entry from its own
-         * list by position.
+         * list by position. `position` is the row's current adapter position at the time of the tap.
          */
         void onItemClick(RecyclerView.ViewHolder holder, Object dateBean, int position);
     }
 
+    public interface OnItemLongListener {
+        /**
+         * Same arguments as `onItemClick`. Return true to consume the press so no tap follows,
+         * or false to let the tap be reported on release as usual.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, Object dateBean, int position);
+    }
+
 
 }
